The menu picks a cell's icon from words in its label, but the choice depends on capitals and on accidental letter runs. "Top Up Now" gets no icon while "top up now" does, and "Stop service" gets the top-up icon because "top" sits inside "stop". Labels that differ only in case should always get the same icon, and "top" should count only where a word begins. When a label mentions several services, the present order of precedence should decide regardless of capitals. Labels that match nothing stay without an icon. Otherwise users see blank or misleading cells.

The choice of icon lives entirely in iconForLabel. It is a chain of five conditions, and each one joins two different tests: an equalsIgnoreCase against a full phrase, and a contains against a keyword, which is shorter in all but the first. The first ignores case and the second does not. A label therefore gets case-insensitive treatment only when it is exactly the expected phrase, and loses it as soon as one more word is added.

"Top Up Now" shows the gap. Under the present lines it is not equal to "top up", and contains("top") fails because the label has a capital T. None of the other keywords occur in it, so the method returns 0. The same label in lower case passes contains("top") and gets R.drawable.menu_icon_4. With case ignored throughout, both spellings reach the second rule and both get R.drawable.menu_icon_4.

The opposite fault comes from the shortness of "top". "Stop service" is not about topping up, yet contains("top") finds the three letters after the S and returns R.drawable.menu_icon_4. Merely ignoring case would make this slightly worse, because "STOP SERVICE" gets 0 today and would start to receive the wrong icon as well. So the two faults belong together: if I widen the match on case, I should also narrow it on where "top" may appear. With both in place, either spelling of that label gives 0.

I do not want to demand a word start from every keyword. The payment keyword in the fourth rule is itself only the tail of the name it stands for, and a label that writes that name without a hyphen matches today. A blanket rule would drop it. "usage" is long enough that finding it inside a longer word is hardly ever an accident. So the requirement is a property of each rule, and only "top" sets it. The price is that a compound with "top" glued onto the end of another word loses its icon, which I accept because nothing in the letters tells it apart from "laptop".

For the shape, I could keep the chain and replace each contains with a helper call. That leaves five near-identical conditions, each with a phrase comparison that no longer contributes anything: every full phrase contains its own keyword, so a case-insensitive search for the keyword already covers it. A small ordered table, ICON_RULES, says the same thing with one line per icon. The order becomes visible data, and iconForLabel shrinks to a loop that returns the first match or 0.

The comparison itself could be done by lowercasing the label and calling contains. I prefer regionMatches with its ignore-case argument. It compares characters the way equalsIgnoreCase does, so any label that the phrase comparisons accept today is still accepted by the keyword search. It also does not depend on the device locale, which a plain toLowerCase would, and it gives me the position of the hit, which I need anyway to look at the character before it.

The word-start test has to be applied per hit, not only to the first one found. In "Stop or top up" the hit at index 1 follows an S and is rejected, but the one at index 8 follows a space and is a real mention. If the search gave up after the first hit, that label would end with 0. So the loop goes over every position and returns true on the first acceptable one. I treat only a letter before the keyword as disqualifying, so a space, hyphen, bracket or digit still lets it count.

There is one consequence of precedence that deserves to be stated openly. "Top up contact" today skips the second rule because of its capital T, falls through to the fifth and gets R.drawable.menu_icon_2, whereas "top up contact" gets R.drawable.menu_icon_4. Afterwards both get R.drawable.menu_icon_4. A second, case-insensitive pass used only when the present tests find nothing would preserve the first result, but it would also preserve the dependence on capitals that I am trying to end.

The edges of the input stay calm. An empty label, or one shorter than the keyword, makes the upper bound of the loop negative, so the body never runs and the rule does not match; such labels fail that rule now too. A null label fails in iconForLabel today on its first method call and still fails when its length is read, so I neither add nor remove tolerance there.

Since "Stop service" now joins the labels that give 0, it is worth a comment in getView that passing 0 to setImageResource leaves the image empty and the cell shows its text alone. The Javadoc of iconForLabel also has to change, because it describes the contains checks as case-sensitive and uses "Top Up Now" as its example of a label that gets 0. The overview at the top of the file gains a pointer to the table.

A test should pin the icon for each full phrase in lower, upper and mixed case, then "Top Up Now", "Stop service", "Stop or top up" and "Top up contact". It should also include a label with the payment keyword in the middle of a word, so that nobody later extends the word-start requirement to it, and "top usage", which has to keep R.drawable.menu_icon_5 because the usage rule comes first. As iconForLabel is private, such a test probably has to go through getView and inspect the image.

@@ -2,7 +2,8 @@
  * Supplies menu grid cells from a list of ItemState entries. Each getView inflates a fresh layout,
  * fills its icon and label, stores it in the item and wraps it in a MenuItemView that adds it as a
  * child. Click, long-click and touch events go to the parent grid. replaceItem and swapItems edit
- * the list in place and notify observers.
+ * the list in place and notify observers. The icon is chosen by ICON_RULES from words in the label,
+ * ignoring case.
  */
 package app.ui;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+  /**
+   * Tried in order and the first match wins, so a label that mentions two services gets the icon
+   * of the earlier rule. Only "top" has to begin a word, because it also sits inside words like
+   * "stop"; the other keywords may appear anywhere.
+   */
+  private static final IconRule[] ICON_RULES = {
+      new IconRule("usage", false, R.drawable.menu_icon_5),
+      new IconRule("top", true, R.drawable.menu_icon_4),
+      new IconRule("bonga", false, R.drawable.menu_icon),
+      new IconRule("pesa", false, R.drawable.menu_icon_3),
+      new IconRule("contact", false, R.drawable.menu_icon_2),
+  };
+
   LayoutInflater inflater;
   int viewMode = 0;
   private Context context;
@@ -55,6 +69,7 @@
     // Inflated with a null root so the view has no parent yet, which MenuItemView needs when it
     // adds it to its frame.
     View localView = this.inflater.inflate(R.layout.menu_adapter, null, false);
+    // A label that matches no rule gives 0, which leaves the image empty and shows only the text.
     ((ImageView) localView.findViewById(R.id.grid_image)).setImageResource(iconForLabel(localItemState.getLabel()));
     ((TextView) localView.findViewById(R.id.text)).setText(localItemState.getLabel() + "");
     localItemState.setView(localView);
@@ -68,20 +83,14 @@
   }
 
   /**
-   * Rules are tried in order and the first match wins; the contains checks are case-sensitive, so
-   * "Top Up Now" matches none and gets 0, while "top usage" gets the usage icon.
+   * Returns the icon of the first rule that matches, or 0 when none does. Case is ignored, so
+   * "Top Up Now" and "top up now" get the same icon, while "Stop service" gets 0.
    */
   private int iconForLabel(String label) {
-    if ((label.equalsIgnoreCase("usage")) || (label.contains("usage")))
-      return R.drawable.menu_icon_5;
-    if ((label.equalsIgnoreCase("top up")) || (label.contains("top")))
-      return R.drawable.menu_icon_4;
-    if ((label.equalsIgnoreCase("bonga points")) || (label.contains("bonga")))
-      return R.drawable.menu_icon;
-    if ((label.equalsIgnoreCase("m-pesa")) || (label.contains("pesa")))
-      return R.drawable.menu_icon_3;
-    if ((label.equalsIgnoreCase("contact us")) || (label.contains("contact")))
-      return R.drawable.menu_icon_2;
+    for (IconRule rule : ICON_RULES) {
+      if (rule.matches(label))
+        return rule.icon;
+    }
     return 0;
   }
 
@@ -98,4 +107,33 @@
     replaceItem(paramInt1, (ItemState) getItem(paramInt2));
     replaceItem(paramInt2, localItemState);
   }
+
+  /**
+   * Ties a keyword to an icon. With wordStart set, the keyword counts only where no letter comes
+   * directly before it.
+   */
+  private static final class IconRule {
+    final int icon;
+    private final String keyword;
+    private final boolean wordStart;
+
+    IconRule(String keyword, boolean wordStart, int icon) {
+      this.keyword = keyword;
+      this.wordStart = wordStart;
+      this.icon = icon;
+    }
+
+    /**
+     * Checks every position, so the rejected hit in "Stop or top up" does not hide the later one.
+     */
+    boolean matches(String label) {
+      int last = label.length() - this.keyword.length();
+      for (int i = 0; i <= last; i++) {
+        if (label.regionMatches(true, i, this.keyword, 0, this.keyword.length())
+            && (!this.wordStart || i == 0 || !Character.isLetter(label.charAt(i - 1))))
+          return true;
+      }
+      return false;
+    }
+  }
 }
